An upload action can say that the timer is on, but not how long it should run. Screens that want to offer a choice of lengths have no way to pass that choice along with the image. Let an action optionally carry a timer length in whole seconds, refuse negative lengths, and let whoever handles it ask for the length that applies: zero when the timer is off, the handler's own default when none was chosen. A chosen length should count towards equality and hashing and appear in the printed text. Actions created as today must keep behaving and printing as they do now.

The action describes its timer with a single boolean, useTimer. That is enough to switch a timer on or off, but any code that reads the action has to supply the length from somewhere else. The value is public and final, and nothing beside it could hold a number of seconds. If a screen wants to let the user pick between a short and a long timer, that choice has no place in the object meant to carry the image and its settings together.

The natural home for the missing setting is another final field, timerSeconds, next to useTimer. I prefer that to turning the boolean into a number, because useTimer is read elsewhere: the confirm handler copies action.useTimer into its UploadState. Replacing it would break that read, while a separate field leaves its meaning alone. The two values also answer different questions, since a timer can be on without anyone having chosen a length.

The present constructor takes seven arguments and the confirm renderer builds a LoadAll, so that signature has to survive. I keep it as a public constructor that delegates to a new eight-argument one, passing a named constant that means no length was chosen. The two differ in argument count, so overload resolution is unambiguous from both Java and Kotlin. All assignments stay in the full constructor, so the null checks at its top still run whichever one a caller uses.

For the unset marker I choose zero rather than a nullable Integer. A timer that is on and lasts zero seconds is not a useful request, so nothing valuable is lost, and a primitive keeps priraTecData the only reference that may be null, as the class comment says. A negative length has no sensible reading, so the full constructor throws IllegalArgumentException with the offending value in the message. The old constructor always passes zero and can never reach that exception.

I do not reject a positive length when useTimer is false. A screen with a switch and a length picker would quite naturally pass both values as they stand, and failing there would punish an ordinary state. The consequence is that a reader must not look at timerSeconds alone. To keep each handler from repeating that rule, the action gets a resolveTimerSeconds method that takes the handler's own default.

With useTimer true, a stored length of 10 and a default of 3, that method returns 10. With the length unset it returns 3, and with useTimer false it returns 0 whatever the other two numbers are. Leaving the default to the caller matters, because the action has no grounds for deciding how long an unspecified timer lasts, and a number invented here could disagree with what the program does today.

Equality has to take the new setting into account. At present the comparison ends by returning whether the two useTimer values match, so two actions alike in everything else and both with the timer on are equal. If one asked for 3 seconds and the other for 10, treating them as the same would be wrong, because a consumer that drops repeated equal values could swallow the second. The new ending first returns false on differing useTimer values and then compares the lengths. Two actions with unset lengths still compare exactly as before.

Hashing needs a little more care if existing actions are to keep their values. Today the last step adds Boolean.hashCode(useTimer), which is 1231 for true, to a running value s. Folding the new field unconditionally would multiply that by 31 even when no length is set. I fold it only when it is set, so an unset length still gives s + 1231, while a length of 10 gives (s + 1231) * 31 + 10. Equal actions have equal lengths and take the same branch, so the contract with equals holds.

The printed text follows the same rule. An action with the timer on currently ends in useTimer=true followed by the closing bracket, and it still does when no length was chosen. With 10 seconds chosen it ends in useTimer=true, timerSeconds=10 and the bracket. The class comment claims that seven fields are covered by all three methods, which stops being true, so it has to describe eight fields and the omission in the text. The remark in hashCode about the last field needs rewording too.

Tests should pin the old constructor to an unset length and unchanged text, inequality between lengths 3 and 10, equal hashes for equal actions, the exception for -1, and the three outcomes of the resolving method. A case with useTimer false and length 10 is worth having, since the length is kept but resolves to 0. No handler asks for the length yet as far as I know, so the visible timer probably stays as it is until the confirm handler passes the value on; that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Immutable upload action that carries a captured image together with the card, transform, zoom,
- * template and timer settings that go with it. The constructor null-checks the URI, transform and
- * template, which leaves priraTecData as the only reference that may be null. equals, hashCode and
- * toString all cover the seven fields in declaration order, so two actions with equal fields
- * behave as the same value.
+ * template and timer settings that go with it. The constructors null-check the URI, transform and
+ * template, which leaves priraTecData as the only reference that may be null. equals and hashCode
+ * cover the eight fields in declaration order, so two actions with equal fields behave as the same
+ * value. toString lists them in that order too, but leaves out a timer length that was not chosen.
  */
 package app.upload;
 
@@ -24,8 +24,22 @@
     public final float cameraZoomScale;
     public final TemplateType template;
     public final boolean useTimer;
+    /** Chosen timer length in seconds, or TIMER_SECONDS_UNSET. Kept even when useTimer is false. */
+    public final int timerSeconds;
 
+    /** Value of timerSeconds when no particular length was chosen. */
+    public static final int TIMER_SECONDS_UNSET = 0;
+
+    /** Creates an action without a chosen timer length. */
     public LoadAll(Uri capturedImageUri, PriraTecCard priraTecData, int selectedEventBrireBexIndex, PriraTecTakeTransform takeTransform, float cameraZoomScale, TemplateType template, boolean useTimer) {
+        this(capturedImageUri, priraTecData, selectedEventBrireBexIndex, takeTransform, cameraZoomScale, template, useTimer, TIMER_SECONDS_UNSET);
+    }
+
+    /**
+     * Creates an action with a timer length in seconds. Throws IllegalArgumentException when the
+     * length is negative.
+     */
+    public LoadAll(Uri capturedImageUri, PriraTecCard priraTecData, int selectedEventBrireBexIndex, PriraTecTakeTransform takeTransform, float cameraZoomScale, TemplateType template, boolean useTimer, int timerSeconds) {
         super();
         AppHelpersKt.checkParameterNotNull(capturedImageUri, "capturedImageUri");
         AppHelpersKt.checkParameterNotNull(takeTransform, "takeTransform");
@@ -37,6 +51,21 @@
         this.cameraZoomScale = cameraZoomScale;
         this.template = template;
         this.useTimer = useTimer;
+        if (timerSeconds < 0) {
+            throw new IllegalArgumentException("timerSeconds must not be negative: " + timerSeconds);
+        }
+        this.timerSeconds = timerSeconds;
+    }
+
+    /**
+     * Returns the timer length that applies to this action: 0 when the timer is off, the chosen
+     * length when there is one, and defaultSeconds otherwise.
+     */
+    public int resolveTimerSeconds(int defaultSeconds) {
+        if (!this.useTimer) {
+            return 0;
+        }
+        return this.timerSeconds == TIMER_SECONDS_UNSET ? defaultSeconds : this.timerSeconds;
     }
 
     /**
@@ -70,7 +99,10 @@
             if (this.template != loadAll.template) {
                 return false;
             }
-            return this.useTimer == loadAll.useTimer;
+            if (this.useTimer != loadAll.useTimer) {
+                return false;
+            }
+            return this.timerSeconds == loadAll.timerSeconds;
         }
     }
 
@@ -89,8 +121,11 @@
         size = (size + this.takeTransform.hashCode()) * 31;
         size = ComposeNodeHelper.hashFloat(this.cameraZoomScale, size, 31);
         size = (size + this.template.hashCode()) * 31;
-        // The last field is added without a further multiply by 31.
+        // Without a chosen timer length this is the last step, with no further multiply by 31.
         size += Boolean.hashCode(this.useTimer);
+        if (this.timerSeconds != TIMER_SECONDS_UNSET) {
+            size = size * 31 + this.timerSeconds;
+        }
         return size;
     }
 
@@ -113,8 +148,12 @@
                 .append(", template=")
                 .append(this.template)
                 .append(", useTimer=")
-                .append(this.useTimer)
-                .append(')');
+                .append(this.useTimer);
+        if (this.timerSeconds != TIMER_SECONDS_UNSET) {
+            mes.append(", timerSeconds=")
+                    .append(this.timerSeconds);
+        }
+        mes.append(')');
         String str = mes.toString();
         return str;
     }
